The ranking list spreads one idea over several bare numbers. A rank of 0 marks an ad entry, and the view types 0 and 1, plus a type count of 2, are repeated as literals in the ranking load, the type lookup, the type count and row binding. Two switch statements translate between them, and getView works out the row's type twice. The monthly count callback also passes its String through an Object helper and casts it back. Each meaning should be defined once and the code made simpler. What the list and the header show must not change.

The fragment has two views. One is a header whose count text is filled by a cloud call. The other is a list whose adapter mixes ranking rows with ad rows. Nothing in the data marks an ad row except its rank. loadRanking appends a copy of every tenth row with rank 0. getItemViewType then turns rank 0 into type 1 and every other rank into type 0. getViewTypeCount returns 2. getView uses one switch to pick a layout from the type and a second switch, on the same numbers, to bind the row.

So the same knowledge is written out in four places. The ad marker 0 is in loadRanking and in getItemViewType. The types 0 and 1 appear in getItemViewType and in both switches in getView. The count 2 is a separate literal that must agree with them. If someone later moves the ad marker to -1 and changes only loadRanking, ad entries would show as ranking rows. Nothing in the code links the two places.

getView also computes the type twice. The first call is inside the convertView == null branch and is used only to choose a layout. The second is outside it and needs a comment explaining why it is repeated. A single computation at the top of the method serves both uses. Once the layout choice is a two-way decision on that value, the inner switch with its `nLayoutId = 0` placeholder is not needed. It becomes a conditional that picks listitem_ad_admob_layout for the ad type and listitem_ranking_item otherwise.

In the header, the anonymous FunctionCallback<String> has a helper showCount(Object, ParseException). It casts the object back to String before setting the text, and done only forwards to it. The callback's value is already a String, so the helper and the cast add nothing. I can set countText directly in done. The concatenation stays "나의 친구초대(월간) : " + count + " 건\n신규유저만 초대회수에 반영됩니다.", so a null value still prints as null, as the comment says. Some code in the program reads the count_text view from the fragment after it loads. It gets exactly the same string.

For the marker I add a fragment-level constant AD_RANK equal to 0. loadRanking uses it when appending the ad copy, and getItemViewType compares against it. I put it on the fragment rather than the adapter because the loader creates the value and the adapter interprets it, and the inner adapter can see fragment members. Real ranks start at 1 and only go up, so 0 can never be a real rank. The comment beside the constant says this, because the whole scheme relies on it.

The view types become VIEW_TYPE_RANK = 0, VIEW_TYPE_AD = 1 and VIEW_TYPE_COUNT = 2, declared inside RankingAdapter because only the adapter uses them. RankingAdapter is a non-static inner class, but static final int fields with constant initialisers are allowed there, and they are compile-time constants. That means they work as case labels in getView's remaining switch. I keep the values 0 and 1. ListView requires types in the range 0 to getViewTypeCount() - 1, so the numbers themselves still matter.

I also considered turning the ad entry into a separate object instead of a copy of the row, or adding a boolean flag to the item. Both would change what getItem returns for an ad position and would touch RankItem, which lives elsewhere. The task is only to give existing meanings one definition, so the copy stays as it is. getItemViewType shrinks to a single conditional expression. The switch with a default and a temporary variable was only a longer way of writing that.

I also looked at the three try/catch blocks in loadRanking that read objectId, inviteMediaId and sum. They are repetitive too, but they belong to loading rather than display. Folding them into helpers would make this change much larger than the display tidy-up. I leave them for a separate pass.

As an example, take 25 rows from the server. The current code fills the adapter with 27 entries: ranks 1 to 10, an entry with rank 0 at position 10, ranks 11 to 20, another rank-0 entry at position 21, then ranks 21 to 25. For position 10, getItemViewType returns 1 and getView inflates listitem_ad_admob_layout and loads an ad. For position 0, it returns 0, and the row shows the media id, "1위" and the sum followed by "회". With the new code the same 27 entries are built, because addRank receives AD_RANK, which is 0. Position 10 compares equal to AD_RANK and yields VIEW_TYPE_AD, which is 1. Position 0 yields VIEW_TYPE_RANK, which is 0. The same layouts are inflated and the same texts are set.

Recycling behaves as before. When convertView is not null the layout decision is skipped, as it is today. Binding still switches on the type for the current position, and the getViewTypeCount comment still holds because the count is still 2. If the ranking query fails, loadRanking behaves as before: the toast, then the caught exception from the loop, then one notifyDataSetChanged. None of those lines change apart from the marker argument.

Comments need care. The getItemViewType comment says "type 1" and "type 0", so it is rewritten in terms of the ad type and the ranking type. The comment in getView about computing the type again becomes false and is replaced with one saying that the single value drives both inflation and binding. The comment on the ad addRank call says the rank is 0, so it now refers to AD_RANK. The earlier comment saying a rank-0 entry is shown as an ad remains true.

A test should pin down the things that must not move. After loading 25 rows, position 10 and position 21 should report the ad type and positions 0 and 11 the ranking type. getViewTypeCount should report 2. The count header should show the same text for a given cloud value, including the null case. The existing store test already reads count_text from this fragment's view, so it should keep passing without changes.

@@ -46,6 +46,9 @@
     int pageIndex = 0;
     boolean busy = false;
 
+    // Rank given to ad entries; real ranks start at 1, so it never collides with one.
+    static final int AD_RANK = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,17 +106,10 @@
         ParseCloud.callFunctionInBackground("MyMonthlyCount", params, new FunctionCallback<String>()
         {
             // The error argument is not consulted. A null value concatenates as the text null.
-            void showCount(Object object, ParseException e)
-            {
-                String count = (String)object;
+            @Override
+            public void done(String count, ParseException e) {
 
                 countText.setText("나의 친구초대(월간) : "+count+" 건\n신규유저만 초대회수에 반영됩니다.");
-            }
-
-            @Override
-            public void done(String val, ParseException e) {
-
-                showCount(val, e);
             }
         });
     }
@@ -179,9 +175,9 @@
                         // an entry with rank 0 is shown as an ad row after every tenth rank
                         if(rank%10 == 0)
                         {
-                            // The ad entry copies the row's values, but only its rank of 0 affects
-                            // how it is shown.
-                            addRank(objectId, 0, inviteMediaId, sum);
+                            // The ad entry copies the row's values, but only its rank of AD_RANK
+                            // affects how it is shown.
+                            addRank(objectId, AD_RANK, inviteMediaId, sum);
                         }
 
                         ++rank;
@@ -204,6 +200,11 @@
 
     class RankingAdapter extends BaseAdapter
     {
+        // View types returned by getItemViewType; ListView needs them in 0 .. VIEW_TYPE_COUNT - 1.
+        static final int VIEW_TYPE_RANK = 0;
+        static final int VIEW_TYPE_AD = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
         ArrayList<RankItem> items = new ArrayList<RankItem>();
         LayoutInflater inflater;
 
@@ -236,56 +237,35 @@
         @Override
         public int getItemViewType(int position)
         {
-            int nViewType = 0;
-
-            // Rank 0 maps to the ad type 1, and every real rank maps to type 0.
-            switch (items.get(position).getRank())
-            {
-                case 0 :
-                    nViewType = 1;
-                    break;
-                default:
-                    nViewType = 0;
-                    break;
-            }
-
-            return nViewType;
+            // An ad entry maps to the ad type, and every real rank maps to the ranking type.
+            return items.get(position).getRank() == AD_RANK ? VIEW_TYPE_AD : VIEW_TYPE_RANK;
         }
 
         @Override
         public int getViewTypeCount() {
             // Must equal the number of distinct types returned above. ListView recycles views per
             // type, so a convertView passed in was inflated for the same type.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The view type decides both the layout to inflate and how the row is bound.
+            int nViewType = getItemViewType(position);
 
             if(convertView == null)
             {
-                int nViewType = getItemViewType(position);
-                int nLayoutId = 0;
-
-                switch (nViewType)
-                {
-                    case 0 :
-                        nLayoutId = R.layout.listitem_ranking_item;
-                        break;
-                    case 1 :
-                        nLayoutId = R.layout.listitem_ad_admob_layout;
-                        break;
-                }
+                int nLayoutId = (nViewType == VIEW_TYPE_AD)
+                        ? R.layout.listitem_ad_admob_layout
+                        : R.layout.listitem_ranking_item;
 
                 convertView = inflater.inflate(nLayoutId, parent, false);
             }
 
-            // Computed again because the first computation only runs when a view is inflated.
-            int nViewType = getItemViewType(position);
-
             switch (nViewType)
             {
-                case 0 :
+                case VIEW_TYPE_RANK :
                     TextView textView = (TextView) convertView.findViewById(R.id.ranking_mediaid_text);
 
 
@@ -298,7 +278,7 @@
                     textView.setText(items.get(position).getSum()+"회");
                     break;
 
-                        case 1:
+                        case VIEW_TYPE_AD:
 
                             NativeExpressAdView adView = (NativeExpressAdView) convertView.findViewById(R.id.adView);
 
